The ad flow window always opens centred and animated, so a flow that wants its ad anchored to the bottom of the screen, or shown without animation, cannot ask for it. Let whoever creates the factory choose both, keeping today's behaviour when nothing is chosen.

applyLauncher writes two presentation choices straight into the ActivityLauncher: gravity is always Gravity.CENTER and animated is always true. The constructor accepts only a FlowRequest, so the code that creates the factory has no way to influence either value. A caller could change the launcher after applyLauncher returns, but then the placement would be decided in two places, and the result would depend on which one runs last.

I want both choices to be constructor parameters, because the factory already receives its per-flow input there. Adding parameters to applyLauncher is not an option: it is an override, so its signature belongs to FlowNavigator. I keep the new properties private, since only applyLauncher needs them. The insets stay at FragmentInsets.defaultInset() on every side, because position and animation are separate from the window's layout values.

Existing construction has to keep working. With defaults of Gravity.CENTER and true, FlowFragmentFactory(request) still gives the launcher Gravity.CENTER and animated = true. Kotlin defaults alone would not preserve the one-argument constructor for Java code, and this program does contain Java classes that use FlowFragmentFactory, so the constructor also needs @JvmOverloads. The header comment says that the factory centres its window, which would only be true of the default, so it has to change as well.

Take a flow that wants a bottom window without animation. Today the launcher receives Gravity.CENTER and true whatever that flow needs. With Gravity.BOTTOM and false passed to the constructor, it receives exactly those two values. Gravity flags can be combined, so I pass the Int through unchanged instead of restricting it to a few positions; how ActivityLauncher treats unusual combinations still has to be checked. A test should pin down the one-argument case, the case where both values are overridden, and a case that overrides only gravity and still gets animated = true.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad fragment for a flow request and centres its window with default insets.
+ * Builds the ad fragment for a flow request and places its window with default insets. The window
+ * is centred and animated unless the constructor is given other values.
  * createFragment takes the slot id from TextCodec, builds the placement id from bytes passed
  * through TextCodec.decode and binds an AdStatusMessageHandler to the request's flow path. It
  * hands these to a new AdFlowFragment by direct field assignment, and the attached Bundle stays
@@ -20,7 +21,15 @@
 import app.ad.flow.ui.AdStatusTracker as AdStatusTrackerHandler
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
-class FlowFragmentFactory(val component: FlowRequest) : FlowNavigator {
+/**
+ * @param windowGravity where the ad window sits on screen, as [Gravity] flags
+ * @param animateWindow whether the ad window is shown with its animation
+ */
+class FlowFragmentFactory @JvmOverloads constructor(
+    val component: FlowRequest,
+    private val windowGravity: Int = Gravity.CENTER,
+    private val animateWindow: Boolean = true
+) : FlowNavigator {
     object SwitchMaps {
         @JvmField
         val `$SwitchMap$com$mckj$api$biz$ad$entity$ad$AdStatus` = IntArray(AdStatus.values().size).also {
@@ -72,13 +81,13 @@
     }
 
     override fun applyLauncher(launcher: ActivityLauncher) {
-        launcher.gravity = Gravity.CENTER
+        launcher.gravity = windowGravity
         launcher.setLayout(
             FragmentInsets.defaultInset(),
             FragmentInsets.defaultInset(),
             FragmentInsets.defaultInset(),
             FragmentInsets.defaultInset()
         )
-        launcher.animated = true
+        launcher.animated = animateWindow
     }
 }
